Every rotation of the home screen sets up status bar tinting from scratch on top of what is already there, so work and leftover views probably pile up while the screen lives. Rotating should only recolour the existing tint, with the same colours as today.

At startup, on KitKat and later, the activity makes the status bar translucent, builds a SystemBarTintManager, enables the tint and sets color_C81624. onConfigurationChanged then does the whole thing again for each orientation: another SystemBarTintManager in a local variable, another enable call, another colour. As I understand the library, the constructor attaches its own tint view to the window's decor view, and nothing here takes the earlier one away. The new view simply covers the old ones, so the cost is not just the allocation during rotation: the view tree that is measured, laid out and drawn grows as well. This screen also hosts a video tab, where turning the device is an ordinary thing to do.

Take a start in portrait, a turn to landscape and a turn back. Today that builds three managers, with the last one's color_C81624 on top; after twenty rotations there are twenty-one. With a single manager kept by the activity, the same sequence builds one, sets it to black in landscape and back to color_C81624 in portrait, and the count stays at one however often the device turns. What the user sees as the bar colour is the same in both cases.

I considered removing the old tint view before building a new manager, but that means digging in the decor view for something the library owns, and it still pays for construction every time. Keeping the manager is simpler. Startup has to create it after setTranslucentStatus(true), as it does now, because the library probably checks that flag in its constructor. The rotation branches carry the same KitKat condition as startup, so the manager exists whenever they use it. The tint stays enabled from startup, so rotation only needs the colour call. I leave setTranslucentStatus(true) in both branches, since a full-screen player might touch window flags and I have no reason to alter that.

One point to check on a device: the library probably reads the status bar height at construction, so a phone whose bar height differs between orientations would keep the startup height. Today the startup view also remains underneath after a turn, so a taller startup strip would already show there. A test should rotate several times, assert that the decor view's child count does not grow, and confirm black in landscape and color_C81624 in portrait.

@@ -91,6 +91,12 @@
     private AgoraAPIOnlySignal mAgoraAPI;
     private String user_id = "";
 
+    /**
+     * Status bar tint of this window, created once at startup and only recoloured on rotation; it
+     * stays null below KitKat.
+     */
+    private SystemBarTintManager mTintManager;
+
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_home);
@@ -154,7 +160,7 @@
             setTranslucentStatus(true);
 
             //使用第三方库设置状态栏颜色
-            SystemBarTintManager mTintManager = new SystemBarTintManager(this);
+            mTintManager = new SystemBarTintManager(this);
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setStatusBarTintResource(R.color.color_C81624);
         }
@@ -513,18 +519,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After rotation the status bar is tinted again: portrait uses color_C81624 as at startup.
+        // After rotation the existing tint is recoloured, because every new manager would add one
+        // more tint view to the window: portrait uses color_C81624 as at startup.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
-            SystemBarTintManager mTintManager = new SystemBarTintManager(this);
-            mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setStatusBarTintResource(R.color.color_C81624);
         }
         // Landscape uses black instead, and both cases apply only from KitKat on.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
-            SystemBarTintManager mTintManager = new SystemBarTintManager(this);
-            mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setStatusBarTintResource(R.color.black);
         }
     }
